The hidden favourites frame reads the saved podcasts only when its row is bound. If the user leaves the screen, adds or removes a favourite elsewhere and comes back while the row is still bound, the rest of the screen keeps working from the old list. Coming back to the screen should bring the favourites up to date without waiting for another bind. If nothing changed while the user was away, no further AddFavouriteEvent should go out. Every bind still announces its list, even an empty one, but a load overtaken by a newer one should announce nothing.

The holder draws nothing: `bind` sets `itemView` to `View.GONE`, stores the params through `sharedPreferencesManager`, and launches a coroutine that reads the favourites. The rows become trail frames and go out as one `AddFavouriteEvent`. That launch sits directly inside `bind`, so `bind` is the only trigger for a read. Whatever the table holds at that moment is what the rest of the screen works with until the next bind.

That is a poor fit for data the user can change from other places. A screen that is covered by another activity normally keeps its rows bound, so returning to it does not have to cause a bind. The same goes for a row that a recycling list detaches and reattaches from its cache. In both situations the holder is still bound and its last event is out of date, yet nothing in it reacts to the return.

Take a table with favourites A and B. On bind, the present code sends a list of two. The user opens another screen, saves C and returns. No bind happens, so no read happens, and the screen still shows two favourites. With the new code, the window losing focus sets `leftScreen` to true. When focus comes back, `reloadAfterReturn` clears the flag and calls `loadFavourites`. The three rows differ from the two in `sentFavourites`, so a list of three is sent.

Now take the same two favourites and a dialog that opens and closes over the screen. The present code does nothing in that case. The new code reads the table again because focus was lost and regained, finds A and B, sees that they equal `sentFavourites`, and returns before it maps anything. The cost is one small query on the IO dispatcher, and receivers get no redundant event. I accept that query, because window focus alone does not tell me whether a dialog or a whole activity was in front.

I detect the return in the holder itself, because it already owns the coroutine and the cancellation. Observing the table would be the more direct answer, but the only read used here is `getFavouriteList()`, which returns a snapshot, and an observable query would mean changing the DAO as well. Having other screens announce each change on an event bus would spread the work over every place that edits favourites. Window focus and attach state are plain platform callbacks, and they need nothing from outside this class.

The focus listener has to go on the right `ViewTreeObserver`. A detached view hands out a temporary observer, so removing the listener in `unbind` could miss the window's real one and leave the holder registered there. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still belongs to the window. The attach listener is installed once in the holder's `init`, so repeated binds do not stack up registrations. Being `GONE` does not matter, because hidden views still get attach callbacks.

Detaching also sets `leftScreen`, and attaching calls `reloadAfterReturn`. This covers the row that is scrolled away, misses the focus change while it is off the window, and later comes back without a bind. In the usual order, where a recycled row is bound and then attached, `bind` has already reset `leftScreen` to false, so the attach does not start a second load right behind the first. The first focus gain after opening the screen is ignored for the same reason.

`bind` also sets `sentFavourites` to null, and this matters more than it looks. A holder can be reused for another frame, and that frame must get its event even when the rows match those sent for the previous one. No list equals null, not even an empty one, so the first completed load after a bind always sends. An empty table therefore still produces an empty list on bind. If the user removes the last favourite elsewhere, the empty list differs from the previous one and is sent too.

Overlapping loads are the other risk. If the user leaves and returns while a query is running, two loads could finish in either order, and an older snapshot could win. `loadFavourites` therefore cancels the previous `job` before it starts a new one. This has one noticeable side effect: if `bind` runs twice with no `unbind` between, an unfinished first load no longer sends its event, and only the second one does. I think that is right, since the second load reads the same table later.

The comparison relies on the row class having value equality. Rows from a database like this are probably data classes, but that still has to be checked. If they are not, two non-empty reads never compare equal and each return with favourites in the table sends an event, which is noisier but still correct. Receivers must also treat the event as the complete list and not append to it. They probably do, because each bind already sends the whole list, but I want to confirm it before relying on repeated events.

The surface other code uses stays as it is. The app registers this frame by constructing `Factory` and `ViewHolderFactory` without arguments, and neither needs to change. Params are still saved only in `bind`, because a return to the screen does not alter them. In `unbind` I drop both `boundFrame` and `sentFavourites`, so an unbound holder cannot start a load when its view is attached again, and it does not hold on to an old frame.

A test should bind a holder with two rows and expect one event of two. It should then dispatch focus loss and gain with unchanged rows and expect no further event, and repeat that with a third row and expect an event of three. Other cases worth pinning are an empty table on bind, a detach and reattach without a bind, a rebind with identical rows, which must still send, and a focus gain after `unbind`, which must not.

@@ -3,7 +3,9 @@
  * screen instead of drawing them. When bound, its holder stores the frame's params through the
  * preference manager and reads favourite rows from the podcast database on the IO dispatcher. Each
  * row becomes an article trail frame, and the whole list is sent as one AddFavouriteEvent on the
- * frame's event bus. The init block must inject the preference manager before bind reads it.
+ * frame's event bus. While it stays bound, the holder reads the rows again when the user returns to
+ * the screen and sends a new event only if they changed. The init block must inject the preference
+ * manager before bind reads it.
  * Factory, ViewHolderFactory and viewType are linked by one shared type key.
  */
 package com.sylavel.newscomau.app.frames
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
@@ -51,9 +54,46 @@
          */
         private val lifecycleScope = MainScope()
         /**
-         * Job from the most recent bind; unbind cancels it.
+         * Job from the most recent load; the next load or unbind cancels it.
          */
         private var job: Job? = null
+        /**
+         * Frame this holder is bound to, or null while it is unbound.
+         */
+        private var boundFrame: MEFavouriteListFrame? = null
+        /**
+         * Favourite rows last sent for the bound frame, or null if none were sent since bind.
+         */
+        private var sentFavourites: List<Any>? = null
+        /**
+         * True once the window lost focus or the view was detached after the last load started, so
+         * the favourites may have been changed elsewhere.
+         */
+        private var leftScreen = false
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                reloadAfterReturn()
+            } else {
+                leftScreen = true
+            }
+        }
+
+        init {
+            // The focus listener follows the attach state, because a detached view no longer
+            // gives access to the window's own ViewTreeObserver.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    reloadAfterReturn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    leftScreen = true
+                }
+            })
+        }
+
         override fun bind(frame: MEFavouriteListFrame) {
             super.bind(frame)
             // The holder's own view is always hidden; the frame's only output is the event sent
@@ -61,6 +101,20 @@
             itemView.visibility = View.GONE
             // Saves the params on every bind, before the database load starts.
             frame.sharedPreferencesManager.setFavouriteListFrame(frame.params)
+            boundFrame = frame
+            // Nothing has been sent for this bind yet, so its first load always sends an event.
+            sentFavourites = null
+            leftScreen = false
+            loadFavourites(frame)
+        }
+
+        /**
+         * Reads the favourites and sends them for the given frame, unless the same rows were
+         * already sent since bind.
+         */
+        private fun loadFavourites(frame: MEFavouriteListFrame) {
+            // An older load must not deliver its rows after a newer one.
+            job?.cancel()
             job = lifecycleScope.launch {
 
                 // withContext suspends the coroutine until the query finishes on an IO thread,
@@ -69,8 +123,13 @@
                     PodcastDatabase(itemView.context)
                         .favouriteDao().getFavouriteList()
                 }
+                // After a return to the screen, unchanged rows need no second event.
+                if (podcastList == sentFavourites) {
+                    return@launch
+                }
+                sentFavourites = podcastList
                 // One trail frame per favourite row, each built with this frame's templates; an
-                // empty table yields an empty list, and that empty list is still sent.
+                // empty table yields an empty list, which is sent like any other.
                 val results = podcastList.map {
                     PodcastFavouriteHelper.favouriteToArticleTrailFrame(frame.params, it)
                 }
@@ -78,8 +137,21 @@
             }
         }
 
+        /**
+         * Loads the favourites again if the user was away from the screen since the last load.
+         */
+        private fun reloadAfterReturn() {
+            val frame = boundFrame
+            if (frame != null && leftScreen) {
+                leftScreen = false
+                loadFavourites(frame)
+            }
+        }
+
         override fun unbind() {
             super.unbind()
+            boundFrame = null
+            sentFavourites = null
 
             // If unbind happens while the query runs, withContext ends in cancellation, so no
             // event is sent for a recycled holder.
